The shop tab's tests cover a granted and a refused Taobao authorisation, but not a user who simply backs out of the authorisation page. That result comes back cancelled and carries no data. It must not crash, bind or show the store buttons, and the user must be able to try again.

The authorisation flow is tested in two ways. In the first, the web page redirects with an access token and the result comes back as RESULT_OK, and the store opens. In the second, a RESULT_OK result carries an empty accessToken, and a toast appears. Both hand back a real Intent. A user who presses back on the Taobao page sends neither. MainActivity_ then gets RESULT_CANCELED with a null data Intent. If onActivityResult reads the accessToken extra before checking the result code, that is exactly the path that would throw, and nothing pins it down today.

I want a test for that case. It checks that nothing is bound locally or on the backend, that promptTV still reads "点击开启小店", and that shopOperateLL stays GONE. It then checks that the prompt can be used again: a second click on userLL and openImg must start WebViewCommenActivity_ for a result once more. A cancelled flow that left the prompt unusable would be just as bad as a crash.

The refused test and the new one both need the same opening steps. Each clicks userLL, clicks openImg in the latest popup, and takes the next activity started for a result. I'll pull those three steps into a small helper next to nextStarted. The refused test then calls it, and the new test calls it twice. The checks in the refused test stay as they are. The granted test keeps its own steps, because it also asserts that the popup is a ShopOpenPromptPopWindows and that the h5Url starts with the authorize URL.

An example shows the difference. Today a cancel is never delivered in any test, so an NPE in that branch would go unnoticed. With the new test, receiveResult(oauth.intent, RESULT_CANCELED, null) must return normally. After it, userInfo holds no relationId and backend.user("13800138000").has("relationId") is false. The retry intent's component is WebViewCommenActivity_. A cancel probably causes no background request, so nothing arrives that the test could wait on. For that reason the assertions run right after the result is delivered rather than inside until.

@@ -93,6 +93,13 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the open-store prompt from the header and starts the authorisation page from it. */
+    private ShadowActivity.IntentForResult startAuthorisation(ShopFragment_ shop) {
+        shop.userLL.performClick();
+        latestPopup().getContentView().findViewById(R.id.openImg).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void goodsPagesRankByCategoryAndARowOpensTheDetail() {
         ShopFragment_ shop = shopTab();
@@ -246,9 +253,7 @@
     public void aRefusedAuthorisationOpensNoStore() {
         logInAs("13800138000");
         ShopFragment_ shop = shopTab();
-        shop.userLL.performClick();
-        latestPopup().getContentView().findViewById(R.id.openImg).performClick();
-        ShadowActivity.IntentForResult oauth = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult oauth = startAuthorisation(shop);
 
         // An empty accessToken counts as refused: a toast, no relationId stored either locally or
         // on the backend, and the store buttons stay hidden.
@@ -258,4 +263,22 @@
         assertFalse(backend.user("13800138000").has("relationId"));
         assertEquals(View.GONE, shop.shopOperateLL.getVisibility());
     }
+
+    @Test
+    public void aCancelledAuthorisationOpensNoStoreAndCanBeRetried() {
+        logInAs("13800138000");
+        ShopFragment_ shop = shopTab();
+        ShadowActivity.IntentForResult oauth = startAuthorisation(shop);
+
+        // Backing out of the page returns RESULT_CANCELED with no data: no crash, no relationId
+        // stored either locally or on the backend, and the open-store prompt stays.
+        shadowOf(main).receiveResult(oauth.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().getString("userInfo", "").contains("relationId"));
+        assertFalse(backend.user("13800138000").has("relationId"));
+        assertEquals("点击开启小店", shop.promptTV.getText().toString());
+        assertEquals(View.GONE, shop.shopOperateLL.getVisibility());
+        // The prompt still works, so the authorisation page can be started again.
+        ShadowActivity.IntentForResult retry = startAuthorisation(shop);
+        assertEquals(WebViewCommenActivity_.class.getName(), retry.intent.getComponent().getClassName());
+    }
 }
